When the client talks to cards over UDP, especially when it broadcasts a discovery request, it gets back only the raw reply bytes. Each datagram carries the address of the device that sent it, and the client drops that address. After a broadcast, a caller holding several replies cannot tell which card sent which one, so it cannot go on to talk to that card directly. The same is true after a single UDP request and reply. Callers should be able to learn the sender of each reply. Existing calls must keep working exactly as they do now.

In UDP mode the class sends each request from a fresh broadcast-enabled DatagramSocket. It then either receives one reply in readUdpData or gathers replies in readBroadcast until timeOut passes. Both methods receive into a DatagramPacket and copy only getLength() bytes of getData() into an ArrayList<Byte>. The packet also knows, through getAddress(), which host it came from, but that value is read nowhere. For a single request to a known hostIP this hardly matters. For broadcast it does: the point of setBroadcast(true) and readBroadcast is to hear from every device on the segment, and a list of byte arrays alone cannot tell the caller whose reply each one is.

I want two things. readBroadcast should optionally fill a second list with the sender of each reply, in the same order as readBuffer. readUdpData should remember the sender of the datagram it took, and a getter should expose it. The one-argument readBroadcast is part of ICommunication and carries @Override. I keep its signature and make it delegate to a new two-argument overload with null for the senders list. Every existing call then runs the same loop with the same timing and return values as today. Changing the interface method instead would force every implementation and caller to change, which is more than this needs.

The loop could be reshaped to return a list of small reply objects pairing bytes with an address. That would change what callers of readBroadcast receive, and it would be a new type for a single field. A parallel list the caller may pass or leave null stays in the file's existing style of filling caller-supplied ArrayLists. The key point is alignment. A reply is added to readBuffer only when recvLen > 0, so the sender must be added inside the same branch, right after readBuffer.add(recvData). That keeps index i of senders matched to index i of readBuffer even when a zero-length datagram arrives.

For readUdpData the last sender goes into a new lastReplyAddress field, set right after udpSocket.receive returns. That is the same point at which readState later becomes true, so it is set even for a zero-length datagram. This matches the existing comment that true means a datagram arrived. The field is cleared at the top of readUdpData, before the null check on udpSocket. A timeout, an error, or a missing socket therefore leaves it null rather than holding the sender of an earlier exchange. TCP reads never touch it. After a TCP read the getter simply reports whatever the last UDP read left, which I note in its comment.

Edge cases. When udpSocket is null, readBroadcast still returns true with nothing added, and the senders list is left untouched too. When a SocketTimeoutException ends the loop, the senders already collected stay, just like the replies. The receivePacket object is reused across iterations. getAddress() returns the InetAddress of the current datagram, and InetAddress is immutable, so storing it in the list is safe. InetAddress is already imported, so no new import is needed.

Take an example. A broadcast request goes out and two devices each answer with a 20-byte datagram within timeOut. Today readBuffer ends up holding two lists of 20 bytes each, and nothing tells the caller which device sent the first list. With the new overload and a non-null senders list, readBuffer still holds the same two lists, and senders holds the two source addresses in the same order. Second example: a unicast readData in UDP mode hits its timeout. Today it prints the trace and returns false. It still does, and the new getter returns null rather than a stale address.

Nothing else in the file needs to change. sendUdpData, the TCP path and the broadcast loop's elapsed-time check stay as they are. The comment on the one-argument readBroadcast stays true because that method still behaves identically. Callers such as the screen client and the card command test build ClientCom with the four-argument constructor and hold it in a ClientCom field, where a one-argument readBroadcast call still resolves to the unchanged method, so they are unaffected.

A test should pin down three things. First, with a local DatagramSocket standing in as a card that echoes to the sender, readData in UDP mode makes the getter return the loopback address. Second, a timed-out read leaves the getter null. Third, readBroadcast with a senders list yields exactly as many senders as replies, in matching order, and passing null behaves like the one-argument form.

@@ -43,6 +43,11 @@
 	private InputStream tcpInputStream = null;
 	private OutputStream tcpOutputStream = null;
 	private DatagramSocket udpSocket = null;
+	/**
+	 * Sender of the datagram taken by the last readUdpData, or null if that read received nothing.
+	 * TCP reads leave it unchanged.
+	 */
+	private InetAddress lastReplyAddress = null;
 	private String hostIP = null;
 	/**
 	 * Read timeout in milliseconds handed to setSoTimeout before each read; the 0 left by the
@@ -264,10 +269,13 @@
         boolean readState = false;
         DatagramPacket receivePacket = new DatagramPacket(data=new byte[RECV_BUFFER], data.length);
 
+        // Cleared first so a timeout or error does not leave the sender of an earlier reply behind.
+        lastReplyAddress = null;
         if (udpSocket != null) {
             try {
                 udpSocket.setSoTimeout(getTimeOut());
                 udpSocket.receive(receivePacket);
+                lastReplyAddress = receivePacket.getAddress();
                 recvLen = receivePacket.getLength();
                 if(recvLen > 0){
 					for(int i=0;i<recvLen;i++)
@@ -300,6 +308,18 @@
 	 */
     @Override
     public boolean readBroadcast(ArrayList<ArrayList<Byte>> readBuffer) {
+        return readBroadcast(readBuffer, null);
+    }
+
+	/**
+	 * 获取广播包，并按顺序记录每个应答包的发送方地址
+	 * 
+	 * @readBuffer 				返回的应答数据
+	 * @senders 				与readBuffer一一对应的发送方地址，可为null
+	 * 
+	 * @return 					true/false
+	 */
+    public boolean readBroadcast(ArrayList<ArrayList<Byte>> readBuffer, ArrayList<InetAddress> senders) {
 
         byte data[];
         int recvLen = 0;
@@ -324,6 +344,9 @@
 						for(int i=0;i<recvLen;i++)
 							recvData.add(receivePacket.getData()[i]);
 						readBuffer.add(recvData);
+						// senders stays index-aligned with readBuffer, so only non-empty replies are recorded.
+						if(senders != null)
+							senders.add(receivePacket.getAddress());
 	                }
 	                endTime = System.currentTimeMillis();
 	                if((endTime - beginTime) > getTimeOut()){
@@ -403,4 +426,13 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * 最近一次UDP readData收到的应答包的发送方地址
+	 * 
+	 * @return 	InetAddress, or null if the last UDP read received nothing
+	 */
+	public InetAddress getLastReplyAddress() {
+		return lastReplyAddress;
+	}
 }
